Every time a recipe row is bound, the adapter searches the row's view tree again for each child view and casts the result. This happens for the name, category, info, author and the add-to-meal-plan button. The button is even searched twice, once for its label and once for its click listener. The label itself never changes, yet it is set again on every bind. Each row should find its child views only once, when the row view is created. The constant label should also be applied then. What the rows show and how taps behave must stay exactly the same.

Right now `onCreateViewHolder` wraps the inflated `item_recipe` layout in an empty anonymous `RecyclerView.ViewHolder`. The holder keeps nothing except `itemView`. Because of that, `onBindViewHolder` has to find every child by id itself. It does this through the private `setText` helper, which calls `row.findViewById(id)`, casts the result to `TextView` and sets the text. There are five such calls per bind. The button lookup then happens a sixth time to attach its click listener. So one bind costs six `findViewById` calls and five casts, and scrolling repeats all of that work for views that never change for a given row.

The duplication is the real problem. The same view-lookup logic appears in most lines of the bind method. The knowledge of which ids exist and that each one is a `TextView` sits in a helper whose only job is to hide that repetition. The `sAddMealPlan` label is a `final` field set in the constructor, so writing it on every bind is wasted work.

I want a small static nested holder, `RecipeViewHolder`, that looks up `tv_name`, `tv_category`, `tv_info`, `tv_author` and `btn_add_meal_plan` once in its constructor and keeps them as final `TextView` fields. The adapter then becomes `RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>`. `onCreateViewHolder` returns the new holder and sets the button label there, and `onBindViewHolder` takes a `RecipeViewHolder` and writes straight to its fields. The `setText` helper is then unused and goes away. Its comment about ids having to name a `TextView` or a subclass such as Button moves onto the holder, because that is now where the casts live. I keep the button typed as `TextView`, so no new import is needed and the existing assumption stays the same.

There is another option the code hints at: keep the anonymous holder and cache views with `setTag`. That is more awkward and still needs casts at every bind. Another option is to move the click listeners into the holder and read `getAdapterPosition()` in them. That changes behaviour in edge cases, because the position can be `NO_POSITION` while an update is running. The current lambdas capture the `Recipe` bound at that moment, so I leave the listeners in `onBindViewHolder` exactly as they are. Only the way the views are reached changes.

Moving the label to creation time is safe only because `sAddMealPlan` is final and the same for every row. Nothing else in the bind method writes to the button's text, so a recycled holder keeps the label it was given at creation. The duration-then-difficulty order for `recipe_detail_info` stays, and its comment stays with the call.

For callers nothing changes. One screen builds the adapter with `(this, navigator, sAddMealPlan, presenter::addToMealPlan)` and another with a lambda forwarding to `presenter.addToMealPlan(id, date)`. Both then call only `setRecipes`. The constructor and `setRecipes` signatures are untouched. Changing the generic parameter does not affect code that only holds a `RecipeAdapter` reference and hands it to a `RecyclerView`. I make the holder `public static`, so that the public override signatures do not expose a less visible type. Being static, it holds no reference to the adapter.

Take a list with one recipe named "Soup", category "Starter", userName "Ana". With the present code, binding position 0 runs six `findViewById` calls. They set "Soup", "Starter", the formatted info string, "Ana" and the `sAddMealPlan` label, and then they attach the two listeners. With the new code, creating the holder runs five lookups and sets the label once. Binding position 0 runs no lookups and sets the same four texts and the same two listeners. When that holder is recycled for a second recipe, the present code does six more lookups, while the new code does none and the label stays as it was.

A test should inflate the adapter with two recipes, bind both positions into one recycled holder, and check the name, category, info, author and button texts after each bind. It should also check that tapping the row calls `goToRecipeDetail` with the currently bound recipe's id, not the earlier one. That confirms the listeners still capture the right recipe after recycling.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
     /**
      * Lets each screen decide where a meal-plan request goes.
      */
@@ -52,34 +52,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; child
-        // views are looked up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recipe, parent, false)) {
-        };
+    public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecipeViewHolder holder = new RecipeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recipe, parent, false));
+        // The label is the same for every recipe, so it is set once per row view, not on each bind.
+        holder.btnAddMealPlan.setText(sAddMealPlan);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecipeViewHolder holder, int position) {
         Recipe recipe = recipes.get(position);
-        View row = holder.itemView;
-        setText(row, R.id.tv_name, recipe.getName());
-        setText(row, R.id.tv_category, recipe.getCategory());
+        holder.tvName.setText(recipe.getName());
+        holder.tvCategory.setText(recipe.getCategory());
         // recipe_detail_info takes duration first, then difficulty.
-        setText(row, R.id.tv_info, context.getString(R.string.recipe_detail_info, recipe.getDuration(), recipe.getDifficulty()));
-        setText(row, R.id.tv_author, recipe.getUserName());
-        setText(row, R.id.btn_add_meal_plan, sAddMealPlan);
-        row.setOnClickListener(v -> navigator.goToRecipeDetail(context, recipe.getId()));
-        row.findViewById(R.id.btn_add_meal_plan).setOnClickListener(v -> new MealPlanDateDialog(context,
+        holder.tvInfo.setText(context.getString(R.string.recipe_detail_info, recipe.getDuration(), recipe.getDifficulty()));
+        holder.tvAuthor.setText(recipe.getUserName());
+        holder.itemView.setOnClickListener(v -> navigator.goToRecipeDetail(context, recipe.getId()));
+        holder.btnAddMealPlan.setOnClickListener(v -> new MealPlanDateDialog(context,
                 date -> onAddMealPlan.onAddMealPlan(recipe.getId(), date)).show());
     }
 
     /**
-     * Each id passed in must name a TextView or a subclass; Button is a subclass, so
-     * btn_add_meal_plan qualifies.
+     * Holds a row's child views, looked up once when the row view is created. Each id must
+     * name a TextView or a subclass; Button is a subclass, so btn_add_meal_plan qualifies.
      */
-    private static void setText(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+    public static class RecipeViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvCategory;
+        final TextView tvInfo;
+        final TextView tvAuthor;
+        final TextView btnAddMealPlan;
+
+        RecipeViewHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
+            tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+            tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
+            btnAddMealPlan = (TextView) itemView.findViewById(R.id.btn_add_meal_plan);
+        }
     }
 
     @Override
